On the index page, a visible menu whose parent is hidden jumps to the top level, even when a visible menu sits further up. Menus that name each other as parents vanish completely, with everything below them. Users then hunt for entries or think a right is missing.

Hiding a menu should hide only that entry: its children appear in its position, under the nearest visible menu above, or at the top level if there is none. This includes children of a hidden top-level menu. Every visible menu code must appear exactly once, loops included. All other menus keep their place and order.

The present buildMenuTree makes a node only for menus whose isShow is "1". Everything after that works on those nodes alone, so by the time parents are looked up, the code no longer knows that a hidden menu ever existed. A child whose parentCode points at a hidden menu gets null from the map, exactly as if the parent were missing, and it goes into roots. That treats two different situations as one: a parent that is truly absent, and a parent that is present but not meant to be displayed.

The second weakness sits in the condition that decides between child and root. It rejects a missing parent and a node that is its own parent, but nothing longer. If two menus name each other, each finds a parent that is not itself, each is added to the other's children, and neither is ever added to roots. Since only roots is sorted and returned, both menus and anything below them silently disappear from the page.

A concrete case for the first problem: system is visible with sorts 10, and it has three children, user with sorts 10, a hidden tools with sorts 20, and dict with sorts 30. Under tools sits a visible log with sorts 5. Today nodes holds system, user, dict and log. The lookup of tools gives null, so log becomes a root, and because 5 sorts before 10 it even stands ahead of system. What I want is system with user, log and dict in that order, because log belongs where tools would have been.

A case for the second: a has parent b, b has parent a, and c has parent b. Today a goes into the children of b, b into the children of a, c into the children of b, and roots stays empty. The user sees no menu at all from that group, and nothing hints at the bad data. I want all three to be reachable, even if the shape has to be somewhat arbitrary.

The smallest fix for hidden parents would be to keep the visible-only map and, when a parent is hidden, walk up through the hidden menus until a visible one turns up. That puts log under system, but it then competes on its own sorts of 5 with user at 10 and lands first. The number 5 was chosen to order log within tools, so comparing it with the children of system means nothing. The hidden menu's own position is the information that matters, and the walk throws it away.

So I prefer to give every menu a node, hidden or not, link and sort the complete tree, and only then take the hidden nodes out, letting their already sorted children slide into the gap. The existing sort method can stay as it is, because it just sees a few more nodes. The removal is a short recursive pass that handles the children first and then either keeps the node or passes its children to the level above. Several hidden menus stacked on each other need no special treatment, since each one hands its children up in turn.

With the example, the sorted children of system are user, tools and dict, and tools holds log. The pass replaces tools by log, which gives user, log, dict. At the top level the same rule applies: children of a hidden top-level menu are still at the top level, as today, but they now stand together where the hidden menu would stand instead of being spread by their own numbers. That is a visible difference in order, and it is the same rule applied consistently, so it belongs in the request.

Giving hidden menus a node touches the handling of duplicate codes. The map keeps the last menu for a code, and until now a hidden duplicate never reached it. If I simply put every menu, a hidden entry listed after a visible one with the same code would displace it, and a menu that shows today would be gone. I therefore store a node only if it is visible, if the code is new, or if the node already there is hidden. Between two visible duplicates the last one still wins.

For loops, I let each node remember the parent it was linked to. Before linking, I walk from the prospective parent upwards, and if I meet the node itself, the link would close a loop, so the node becomes a root instead. The walk starts at the parent itself, which means a menu naming itself is caught by the same check and the separate comparison is no longer needed. The walk always ends, because no link that would close a loop is ever made, so the chain of remembered parents is free of loops at every moment.

In the second example, with the list order a, b, c, a is linked under b first. Then b looks up a, the walk goes from a to b and finds the node itself, so b becomes a root, and c is linked under b. The result is b with a and c below it. In general it is the member of the loop that comes last in the map that ends up on top. I see no better choice in the data, since nothing says which of the parent codes is the mistaken one, and showing the entries matters more than which of them leads.

Loops can also include a hidden menu. If a visible one and a hidden one name each other, one of them becomes the root. If that is the hidden one, its visible child is lifted to the top level; if it is the visible one, the hidden child simply drops out. In both cases the visible menu appears once, so the two parts of the solution work together without extra code.

The remembered parent stays private to MenuNode, and so do the two small questions whether a node is shown and whether it lies within another. The page probably walks the tree through getMenu, getUrl and getChildren, and a public way back to the parent would be misleading once hidden nodes have been taken out, since it could point at a menu that is not in the result. The returned value is still a list of MenuNode, so the menuTree the page reads should keep its shape.

I leave one related matter alone. A visible group whose children are all hidden stays in the tree with an empty list of children, as it does now. Whether such an entry is useful depends on whether it has a link of its own, and that is a different decision from where visible menus are placed. The file's opening comment and the comment on buildMenuTree both say that only visible menus take part in the tree, so they have to be rewritten to describe the new order of steps.

A test should pin down the system example with its order user, log, dict, a chain of two hidden menus with a visible one at each end, and a hidden top-level menu whose children take its position. It should also cover the two-menu loop, checking that each code occurs exactly once, a menu that names itself, and a hidden duplicate listed after a visible one. Last, a list without hidden menus or loops should give the same tree as before, including children listed ahead of their parents.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin login page, shows login failures, and renders the index page with the user's
- * menu tree. index takes UserUtils.getMenuList, keeps visible menus, links each one to its parent
- * by code, and sorts every level by sorts. menuUrl prefixes site-relative links. The controller is
- * registered only when miniService.enabled is "false" or not set.
+ * menu tree. index takes UserUtils.getMenuList, links each menu to its parent by code, sorts every
+ * level by sorts, and then takes out the hidden menus, whose children move up into their place.
+ * Menus that name each other as parents still appear in the tree. menuUrl prefixes site-relative
+ * links. The controller is registered only when miniService.enabled is "false" or not set.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -81,30 +82,42 @@
 	}
 
 	/**
-	 * 把菜单列表组成树（只含显示的菜单）
+	 * 把菜单列表组成树
+	 * <p>
+	 * 结果只含显示的菜单；隐藏菜单的下级显示在该隐藏菜单原来的位置。
+	 * 上级互相循环的菜单也会显示，不会丢失。
 	 */
 	private List<MenuNode> buildMenuTree(List<Menu> menuList, String contextPath) {
 		// LinkedHashMap keeps the DAO order and allows parent lookup by code; a duplicate code
 		// keeps the last menu.
 		Map<String, MenuNode> nodes = new LinkedHashMap<String, MenuNode>();
 		for (Menu menu : menuList) {
-			if ("1".equals(menu.getIsShow())) {
-				nodes.put(menu.getMenuCode(), new MenuNode(menu, menuUrl(menu.getHref(), contextPath)));
+			// Hidden menus get a node as well, because their position decides where their children
+			// go. They are the one exception to the rule for duplicate codes: a hidden menu never
+			// replaces a visible one.
+			MenuNode node = new MenuNode(menu, menuUrl(menu.getHref(), contextPath));
+			MenuNode known = nodes.get(menu.getMenuCode());
+			if (node.isShown() || known == null || !known.isShown()) {
+				nodes.put(menu.getMenuCode(), node);
 			}
 		}
 		List<MenuNode> roots = new ArrayList<MenuNode>();
 		// Runs after every node exists, so a child listed before its parent still attaches. A node
-		// whose parent is hidden or missing, or that names itself as parent, becomes a root.
+		// whose parent is missing becomes a root, and so does a node whose link would close a loop:
+		// one that names itself as parent, or the last one linked of menus that name each other.
 		for (MenuNode node : nodes.values()) {
 			MenuNode parent = nodes.get(node.getMenu().getParentCode());
-			if (parent != null && parent != node) {
+			if (parent != null && !parent.isWithin(node)) {
+				node.parent = parent;
 				parent.getChildren().add(node);
 			} else {
 				roots.add(node);
 			}
 		}
+		// Sorting comes before the hidden menus are taken out, so that their children end up where
+		// the hidden menu would stand and are not compared with the sorts of another level.
 		sort(roots);
-		return roots;
+		return liftHidden(roots);
 	}
 
 	private static void sort(List<MenuNode> list) {
@@ -124,6 +137,26 @@
 	}
 
 	/**
+	 * 去掉隐藏的菜单，其下级按原有顺序移到它的位置
+	 */
+	private static List<MenuNode> liftHidden(List<MenuNode> list) {
+		List<MenuNode> shown = new ArrayList<MenuNode>();
+		for (MenuNode node : list) {
+			// The children are handled first, so the entries below several nested hidden menus rise
+			// level by level until they reach a visible menu or the top.
+			List<MenuNode> children = liftHidden(node.getChildren());
+			if (node.isShown()) {
+				node.children = children;
+				shown.add(node);
+			} else {
+				// With user, tools (hidden, holding log) and dict, the level becomes user, log, dict.
+				shown.addAll(children);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * 菜单链接：站内链接加上下文路径，不含管理路径时再加管理路径
 	 */
 	private String menuUrl(String href, String contextPath) {
@@ -147,6 +180,9 @@
 		private Menu menu;
 		private String url;
 		private List<MenuNode> children = new ArrayList<MenuNode>();
+		// The parent linked by code, which may be a hidden menu that is not in the finished tree.
+		// It only serves to detect loops and therefore has no getter.
+		private MenuNode parent;
 
 		public MenuNode(Menu menu, String url) {
 			this.menu = menu;
@@ -164,5 +200,26 @@
 		public List<MenuNode> getChildren() {
 			return children;
 		}
+
+		/**
+		 * 该菜单是否显示
+		 */
+		private boolean isShown() {
+			return "1".equals(menu.getIsShow());
+		}
+
+		/**
+		 * 该节点是否就是指定节点，或在指定节点之下
+		 */
+		private boolean isWithin(MenuNode other) {
+			// Always ends: a link that would close a loop is never made, so the parents form a
+			// chain that stops at a node without one.
+			for (MenuNode node = this; node != null; node = node.parent) {
+				if (node == other) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
